When a download is paused and the next queued item has already started, a late error or finish from the paused item makes the service lose track of the running download and start the head of the queue a second time. A late result from a paused item should leave the running download and the queue alone, so that only one download runs at a time.

In `callBackInterface`, both `onError` and `onFinish` treat every bean whose `status` is not 2 as the bean of the current task. They save it, remove it from `mDownList`, set `mDownloadTask` to null and call `prepare()`. Nothing checks that `mDownloadTask` still belongs to the bean being reported. The comment on `onCancel` says that whoever cancels a task clears `mDownloadTask` and calls `prepare()` if needed, so a new task may already be held when the old one reports its end. A paused bean probably carries status 1, which passes the check against 2.

Take a queue where A was paused with status 1 and B is now downloading. If A's task then fails, `onError(A)` saves A, finds nothing of A to remove, and sets `mDownloadTask` to null although it refers to B's task. `prepare()` then sees an idle service and a queue with B at its head, so it probably creates a second `DownloadTask` for B while the first is still running. The first one can no longer be cancelled through `mDownloadTask`. With the ownership check, `onError(A)` still saves A, but B's task and the queue stay as they are. For an ordinary finish of B with status 0, the held task's bean is B, so B is saved, posted and dequeued and the next bean starts, exactly as today.

I could make pausing use status 2 so that the existing check rejects these callbacks. However, `onCancel` also skips status 2, so a paused item would no longer be saved and posted from there. Skipping everything in `onError` and `onFinish` for status 1 would likewise lose the save of a result that did arrive. I therefore keep the saving and posting where they are and guard only the step that moves the queue on. Both callbacks need the same guard, so that step goes into one shared function. It is synchronized so that the comparison and the call to `prepare()` cannot be split by another synchronized command.

I compare the beans by instance rather than with `==`. The same item can probably be queued again as a freshly parsed bean, and if `DownloadBean` defines value equality, a late callback from the old bean could match the new one. The same concern applies to `mDownList.remove`, so removal belongs behind the guard too. This relies on `DownloadTask` handing back the bean it was given, which should be checked; the status checks in these callbacks already make sense only if that holds. When no task is held, a late end now does nothing beyond saving and posting.

A test should queue A and B, pause A so that B starts, and then deliver `onError` and, separately, `onFinish` for A. In both cases B's task must remain the held one and no second task may start. A further case should finish B normally and expect the next bean to start. Queuing A again before its old callback arrives would pin down the comparison by instance.

@@ -307,15 +307,13 @@
             }
         }
 
-        // A failed bean is saved, dropped from the queue and followed by the next one. Its
-        // progress is posted only while status is still 0.
+        // A failed bean is saved, and its progress is posted only while status is still 0. The
+        // queue moves on only if the bean belongs to the current task.
         override fun onError(downloadBean: DownloadBean, msg: String) {
             if (2 != downloadBean.status) {
                 if (downloadBean.status == 0) updateProgress(downloadBean)
                 updateDB(downloadBean)
-                mDownList.remove(downloadBean)
-                mDownloadTask = null
-                prepare()
+                onTaskEnded(downloadBean)
             }
         }
 
@@ -328,17 +326,30 @@
             }
         }
 
-        // Finishing saves, posts, dequeues and starts the next bean, unless the bean was marked
-        // removed with status 2.
+        // Finishing saves and posts the bean, unless it was marked removed with status 2. The
+        // next bean is started only if the finished one belongs to the current task.
         override fun onFinish(downloadBean: DownloadBean) {
             if (2 != downloadBean.status) {
                 updateDB(downloadBean)
                 updateProgress(downloadBean)
-                mDownList.remove(downloadBean)
-                mDownloadTask = null
-                prepare()
-            }
-        }
+                onTaskEnded(downloadBean)
+            }
+        }
+    }
+
+    /**
+     * Dequeues the bean of the current task after an error or a finish and starts the next one.
+     * A paused task can still report its end after prepare() has started another task; such a
+     * late end must not touch the queue or the running task. Beans are compared by instance,
+     * because the same item may have been queued again as a new bean.
+     */
+    @Synchronized
+    private fun onTaskEnded(downloadBean: DownloadBean) {
+        //不是当前任务的回调 不影响正在下载的任务
+        if (mDownloadTask?.downloadBean !== downloadBean) return
+        mDownList.remove(downloadBean)
+        mDownloadTask = null
+        prepare()
     }
 
     /**
